The solar battery choice in the 'Photovoltaic and solar battery' system is not reproducible. When two catalog batteries are equally far from the PV nominal power, the result depends on the order of the catalog. When the catalog holds several empty batteries, any one of them may be returned. The 1 kWh per kWp sizing rule is also only implied by comparing kWh with kWp.

Please make the choice deterministic, with ties going to the smaller battery and then to the model name. Keep the sizing rule explicit. Also give templates two variables: `battery_kwh`, the chosen battery's energy, and `desired_battery_kwh`, the energy that was aimed for. Templates can then report both without working them out again.

Today `defineVariables` reads the PV yield and nominal power. If either is missing, both become zero. It then picks a battery in one of two ways. Below `EnergySystem.EPSILON` it calls `find0kWhBattery`. Otherwise it calls `findXkWhBattery` with the integer kWp as the desired kWh. Only the `battery` object, the two PV values and the `ELECTRICAL_STORAGE` attribute leave the method. The battery's energy is computed for the log line and then thrown away.

Both searches have an order problem. `find0kWhBattery` ends in `findAny()`, and its own comment admits it may return any battery below EPSILON. `findXkWhBattery` uses `Stream.min` with one comparator: the absolute distance between `getBatterykWh(b)` and the desired value. When two batteries are equally far, `min` gives no promise about which one wins. In practice it is the one met first in `catalog.eContents()`. So reordering the catalog, which says nothing about the batteries, can change the sizing of any building whose choice is a tie, and with it whatever the energy system computes downstream.

Here is a concrete case. Say a catalog holds a battery of 80 Ah at 50 V and one of 120 Ah at 50 V. `getBatterykWh` gives exactly 4.0 and 6.0 for them. For a 5 kWp building both lie exactly 1.0 away from 5. Today the result is whichever comes first in the catalog. I want the 4 kWh battery every time. It is the smaller, cheaper option. A battery at the lower end of the range is also more likely to be fully cycled by a PV system of that size. If the energies are equal as well, the model name decides, so even duplicate sizes resolve the same way on every run.

I will express both searches through one ordering: energy ascending, then model name. I keep it in a single static comparator. `findXkWhBattery` keeps its distance comparator as the primary key and adds this ordering through `thenComparing`. `find0kWhBattery` replaces `findAny()` with `min` over the same ordering, so among several empty entries it takes the smallest, then the first by name.

I considered sorting the stream before `min`, or switching to `findFirst` on a sorted stream. That would lean on encounter order again, which is the thing I want to stop depending on. A comparator states the rule where it is used. For the model name I wrap the natural order in `Comparator.nullsLast`, so a catalog entry without a name cannot break the comparison. `getModelName` probably returns a String, since it is already formatted with `%s` in the log line. I still need to confirm that against the catalog model. I give the type witness `ElectricalStorage` explicitly on `comparingDouble` so the chained calls infer cleanly.

The sizing rule becomes a private constant, `BATTERY_KWH_PER_KWP`, set to 1.0. The desired energy is `pvNominalPower * BATTERY_KWH_PER_KWP`, and that value is what `findXkWhBattery` receives. Because the ratio is 1.0, every non-tie case picks the same battery as before. The existing example still holds: for 5 kWp, 4.8 kWh and 7.2 kWh differ from 5 by 0.2 and 2.2, so the 4.8 kWh battery is chosen. I extend that comment with the tie example. I am not making the ratio configurable yet. That would touch settings outside this class, and the task only asks that the rule be explicit.

For templates I add `battery_kwh`, a float computed once from the chosen battery, and `desired_battery_kwh`, a double. The log line now uses the same `batterykWh` local instead of calling `getBatterykWh` a second time. Its format string and output stay identical. In the zero branch, `desired_battery_kwh` is 0.0 and `battery_kwh` is whatever the empty battery reports, normally 0.0. `EnergySystem` merges this map with `putAll`. The new keys could shadow existing template variables of the same name only if some other designer already defines them, which probably none does. That still has to be checked in the other designers before release.

Several things do not change. The method signature of `defineVariables` stays the same. The `battery`, `pv_nominal_power` and `pv_yield` entries stay the same. The attribute written to the building stays the same. So does the `NoSuchElementException` each search throws, with its message, when the catalog lacks a suitable battery. The existing branch condition, comparing the Integer with EPSILON, also stays. The header comment and the class Javadoc now describe a rule the code no longer fully follows, so I rewrite both. They will state the sizing ratio, the tie rule, the smallest-battery choice in the zero branch, and the two new variables.

A test should pin down the tie: the 4 kWh and 6 kWh batteries at 5 kWp, in both catalog orders, must always yield the 4 kWh one. A second case gives two batteries of the same energy under different model names and checks that the alphabetically first one wins regardless of order. For the zero branch, a catalog with two sub-EPSILON entries must always return the same one. Finally, a plain case such as 5 kWp with 4.8 kWh and 7.2 kWh should still return 4.8 kWh. It should also show `battery_kwh` near 4.8 and `desired_battery_kwh` equal to 5.0, to guard against a change in the 1:1 rule.

@@ -2,9 +2,11 @@
  * Reads the building's PV nominal power and yield and puts both in the template variables. It then
  * picks a battery from the catalog's ElectricalStorage entries, stores it on the building under
  * ELECTRICAL_STORAGE and returns the map to EnergySystem.findAndDefineComponents. Battery energy
- * in kWh is compared directly with the kWp value. At zero nominal power, a battery below EPSILON
- * kWh serves as 'no battery'; otherwise the closest battery above EPSILON is taken. Either search
- * throws NoSuchElementException when the catalog has no such entry.
+ * in kWh is compared with the kWp value times a sizing ratio of 1 kWh per kWp. At zero nominal
+ * power, the smallest battery below EPSILON kWh serves as 'no battery'; otherwise the closest
+ * battery above EPSILON is taken, a tie going to the smaller battery and then to the model name.
+ * The chosen battery's energy and the desired energy are also put in the template variables.
+ * Either search throws NoSuchElementException when the catalog has no such entry.
  */
 package de.brideza.simstadtworkflowsteps.template.energysystem;
 
@@ -23,9 +25,20 @@
 
 /**
  * Designer of system 'Photovoltaic and solar battery': picks the battery whose energy (kWh)
- * is the closest to the PV nominal power (kWp).
+ * is the closest to the PV nominal power (kWp) times {@link #BATTERY_KWH_PER_KWP}.
  */
 class SolarBatteryDesigner {
+	/** Desired battery energy (kWh) per kWp of PV nominal power. */
+	private static final double BATTERY_KWH_PER_KWP = 1.0;
+
+	/**
+	 * Orders batteries by energy, smallest first, then by model name, so that the choice does not
+	 * depend on the order of the catalog.
+	 */
+	private static final Comparator<ElectricalStorage> SMALLER_FIRST = Comparator
+			.<ElectricalStorage>comparingDouble(SolarBatteryDesigner::getBatterykWh)
+			.thenComparing(ElectricalStorage::getModelName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	/** Solar system dimensioning to be used in energy systems. */
 	public static Map<String, Object> defineVariables(SimStadtBuilding building, EnergyComponentsCatalog catalog) {
 		Map<String, Object> variables = new HashMap<>();
@@ -42,19 +55,24 @@
 		variables.put("pv_yield", pvYield);
 
 		// Find best solar battery:
+		double desiredkWh = pvNominalPower * BATTERY_KWH_PER_KWP;
 		ElectricalStorage battery;
 		// The Integer is compared with 0.01, so only a value of 0 or less takes the zero branch.
 		if (pvNominalPower < EnergySystem.EPSILON) {
 			battery = find0kWhBattery(catalog);
 		} else {
-			// For 5 kWp, batteries of 4.8 kWh and 7.2 kWh differ by 0.2 and 2.2, so the 4.8 kWh
-			// one is chosen.
-			battery = findXkWhBattery(catalog, pvNominalPower);
+			// For 5 kWp, the desired energy is 5 kWh: batteries of 4.8 kWh and 7.2 kWh differ by 0.2
+			// and 2.2, so the 4.8 kWh one is chosen. Batteries of 4 kWh and 6 kWh would differ by 1
+			// each, and the smaller 4 kWh one would win.
+			battery = findXkWhBattery(catalog, desiredkWh);
 		}
+		float batterykWh = getBatterykWh(battery);
 		variables.put("battery", battery);
+		variables.put("battery_kwh", batterykWh);
+		variables.put("desired_battery_kwh", desiredkWh);
 		// Write it to the building as a reference
 		building.setAttribute(EnergySystem.ELECTRICAL_STORAGE, battery);
-		EnergySystem.LOGGER.info(String.format("Best battery for %dkWp PV nominal power is '%s' with %.1f kWh.", pvNominalPower, battery.getModelName(), getBatterykWh(battery)));
+		EnergySystem.LOGGER.info(String.format("Best battery for %dkWp PV nominal power is '%s' with %.1f kWh.", pvNominalPower, battery.getModelName(), batterykWh));
 		return variables;
 	}
 
@@ -70,7 +88,8 @@
 	private static ElectricalStorage findXkWhBattery(EnergyComponentsCatalog catalog, double desiredkWh) {
 		Optional<ElectricalStorage> optionalBattery = getAvailableBatteries(catalog)
 						.filter(b -> (getBatterykWh(b)) > EnergySystem.EPSILON) // doesn't make sense otherwise
-						.min(Comparator.comparingDouble(b -> Math.abs(getBatterykWh(b) - desiredkWh)));
+						.min(Comparator.<ElectricalStorage>comparingDouble(b -> Math.abs(getBatterykWh(b) - desiredkWh))
+								.thenComparing(SMALLER_FIRST));
 		if (optionalBattery.isPresent()) {
 			return optionalBattery.get();
 		} else {
@@ -79,8 +98,9 @@
 	}
 
 	private static ElectricalStorage find0kWhBattery(EnergyComponentsCatalog catalog) {
-		// If several batteries lie below EPSILON, findAny may return any of them.
-		Optional<ElectricalStorage> zeroBattery = getAvailableBatteries(catalog).filter(b -> getBatterykWh(b) < EnergySystem.EPSILON).findAny();
+		// If several batteries lie below EPSILON, the smallest one is taken, and among equal ones the
+		// first by model name.
+		Optional<ElectricalStorage> zeroBattery = getAvailableBatteries(catalog).filter(b -> getBatterykWh(b) < EnergySystem.EPSILON).min(SMALLER_FIRST);
 		if (zeroBattery.isPresent()) {
 			return zeroBattery.get();
 		} else {
